The play queue is handed to the media session with an id on every entry, but callers have no way to start an entry by that id; they can only step forward or back, or name a media id. The ids are also unreliable: they are counted from zero on every rebuild, so after a shuffle the same id means another song. Let callers jump to an entry by its queue id, with a clear refusal when the id is not in the queue. A song that stays in the queue should keep its id across rebuilds, and ids should not be reused.

The queue goes out as a list of MediaSessionCompat.QueueItem, and each item gets a numeric id. A media controller that displays the queue works with exactly that number: when the listener taps a row, the platform's session callback onSkipToQueueItem receives the queue id and nothing else. The only relative move here is skipQueuePosition, which takes an amount, and setQueueFromMusic takes a media id. Nothing takes a queue id, so the number we publish cannot be handed back to us.

Adding a lookup alone is not enough, because of how setQueue assigns the ids. It starts a local counter at 0 and gives each non-null entry the next value, so the id is just the position in that particular build. Once the playlist arrives in a different order, every number is dealt out afresh. A controller that still shows the previous list, or taps just before the new one reaches it, would then send a valid id that belongs to another song.

A playlist a, b, c, d shows it. Under the present lines the ids are 0, 1, 2, 3. After a shuffle to c, a, d, b, the rebuild gives c 0, a 1, d 2 and b 3. Id 1 meant b a moment ago and now means a, and c has gone from 2 to 0 although it is the same song. If a playback state with the old active id is still out, a controller probably highlights the wrong row until the state is sent again.

So I want the id to name an entry rather than a position. Before setQueue builds the new list, it can read the ids from mPlayingQueue, which still holds the previous queue at that point, into a map keyed by media id. An entry whose media id is in the map takes that id over; any other entry gets the next value of a counter kept in a field. With the same shuffle, c keeps 2, a keeps 0, d keeps 3 and b keeps 1. Jumping to id 1 then finds b at index 3, which is what the listener tapped.

The counter has to live as long as the manager and never go back. Suppose the next playlist is x, y, b. Today those get 0, 1 and 2, all of which were in use for other songs. With the field, x gets 4, y gets 5 and b keeps 1. A late tap on id 3, which was d, matches nothing and is refused instead of starting a stranger. A song that leaves the queue and returns in a later build gets a new number, which is fine, since its old entry really was gone.

I considered using the index as the argument and leaving the ids alone. That is less work, but it keeps the very confusion described above, because an index held by a controller goes stale on every reorder. Deriving the id from a hash of the media id would be stable without any state, but two songs could collide. Carrying the ids over needs one map per rebuild and one long field, and a rebuild already walks the whole list.

Duplicates need care. If the same media id occurs twice in a playlist, both entries must not end up with one queue id. I take the id out of the map with remove, so the first occurrence gets it and the second falls through to the counter. The map holds the id of the last copy from the old queue, so the ids of duplicated songs may shift between rebuilds, but they stay unique, and a number that is dropped is never handed to another song.

The new method, skipToQueueItem, walks mPlayingQueue, and on a match makes that index current through setCurrentQueueIndex, the same call that skipQueuePosition ends with. The listener is therefore told as for any other move, and MusicService answers with a play request. Choosing the entry that is already current is reported too. Without a match it returns false, moves nothing and calls no listener method. The boolean follows skipQueuePosition, whose result PlaybackManager already tests.

What callers notice is that ids no longer equal positions after a reorder or a change of playlist. The first queue built still gets 0 upwards, so simple cases look the same. Whether anything elsewhere uses a queue id as an index has to be checked; getCurrentQueueIndex exists for that purpose. The class comment needs the new method in its sentence about index changes, plus a word on what the ids mean. PlaybackManager or the session callback still has to call the new method before a tap has any effect.

A test should build a, b, c, d, reorder it and check that each song keeps its id while the published order follows the playlist. It should then jump by id and expect the right index in onCurrentQueueIndexUpdated, and switch playlists to see that new songs get unused numbers and a departed id returns false without a callback. One playlist with a repeated media id should pin that all ids differ.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the play queue of the media session and the index of the current item. The queue is
@@ -17,8 +19,11 @@
  * playFromMediaId or setShuffleMode, so a shuffled order comes from AppController and is taken as
  * it is. A media id missing from the playlist is looked up in the jingle list.
  * <p>
- * Every index change made by setQueueFromMusic or skipQueuePosition is reported through
- * onCurrentQueueIndexUpdated, and MusicService answers each one with a play request.
+ * Every index change made by setQueueFromMusic, skipQueuePosition or skipToQueueItem is reported
+ * through onCurrentQueueIndexUpdated, and MusicService answers each one with a play request.
+ * <p>
+ * A queue id names an entry, not its position: a song that stays in the queue keeps its id when
+ * the queue is rebuilt, and the id of a song that left is not given to another one.
  */
 public class QueueManager {
     private static final String TAG = LogHelper.makeLogTag(QueueManager.class);
@@ -32,6 +37,11 @@
     private List<MediaMetadataCompat> mMusic = Collections.emptyList();
     private List<MediaSessionCompat.QueueItem> mPlayingQueue = Collections.emptyList();
     private int mCurrentIndex;
+    /**
+     * Queue id for the next entry that was not in the queue before. It only grows, so that an id
+     * a media controller still holds never comes to mean another song.
+     */
+    private long mNextQueueId;
     /**
      * Duration in ms that the player reported, and the media id it belongs to.
      */
@@ -103,6 +113,21 @@
         }
         setCurrentQueueIndex(index);
         return true;
+    }
+
+    /**
+     * Makes the item with the given queue id current, for a listener who picks an entry from the
+     * queue that a media controller shows. Returns false when no item of the queue has this id;
+     * the current item then stays current and nothing is reported.
+     */
+    public boolean skipToQueueItem(long queueId) {
+        for (int index = 0; index < mPlayingQueue.size(); index++) {
+            if (mPlayingQueue.get(index).getQueueId() == queueId) {
+                setCurrentQueueIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MediaSessionCompat.QueueItem getCurrentMusic() {
@@ -165,16 +190,28 @@
         mListener.onMetadataChanged(metadata);
     }
 
+    /**
+     * Replaces the queue. Songs that were in the previous queue take their queue ids along, the
+     * others get ids that were not used before.
+     */
     private void setQueue(List<MediaMetadataCompat> source) {
         List<MediaMetadataCompat> music = new ArrayList<>(source.size());
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(source.size());
-        long id = 0;
+        Map<String, Long> knownIds = new HashMap<>();
+        for (MediaSessionCompat.QueueItem item : mPlayingQueue) {
+            knownIds.put(item.getDescription().getMediaId(), item.getQueueId());
+        }
         for (MediaMetadataCompat metadata : source) {
             if (metadata == null) {
                 continue;
             }
             music.add(metadata);
-            queue.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), id++));
+            // Taken out of the map, so that a song listed twice does not get the same id twice.
+            Long id = knownIds.remove(metadata.getDescription().getMediaId());
+            if (id == null) {
+                id = mNextQueueId++;
+            }
+            queue.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), id));
         }
         mMusic = music;
         mPlayingQueue = queue;
